A GDT banner that fails to render stays among the preloaded ads and its view stays tracked until a close event that may never come. Callers of pollAd should not be given a banner already known to have failed, and failed views should not pile up for the manager's lifetime. The banner itself must still learn of the failure.

Today onRenderFail only looks up the wrapper with viewMap[view] and forwards the event. Nothing else about the manager's state changes. The comment on viewMap says entries leave only in onADClosed, and a banner that never rendered probably has nothing on screen to close, so its entry is likely to stay for as long as the manager lives. The wrapper also keeps its place in the gdt queue if it has not been taken yet, so the platform view that calls pollAd can receive a banner already known to be broken.

I want to treat a render failure as the end of that view, as a close already is. The handler takes the wrapper out of viewMap, drops it from pendingAds["gdt"], and then passes the failure on. Checking for failure in pollAd instead would need some failed state on the wrapper, and would still leave the map entry behind. The failure callback is the moment when the failure becomes known and both the view and its wrapper are at hand, so the cleanup belongs there.

Suppose views A and B are queued in that order and A fails. Under the present lines viewMap still holds both and the queue is still A, B, so the next poll for gdt gets A. Under the new lines viewMap holds only B, the queue is B, and the next poll gets B. If A was already polled when it fails, removing it from the queue does nothing, its map entry still goes, and its wrapper is told exactly as before. A view with no entry is ignored, as it is now.

Two consequences are worth noting. Later events for a failed view no longer reach its wrapper, which assumes the wrapper does not try to render the same view again; that still has to be checked. And if the failed banner was the only one queued, the queue becomes empty. I don't start a new request from the failure handler, because repeated failures could then become a request loop; polling should do the refill. A test should cover failure while queued, failure after polling, the forwarded call, and an untouched second banner. The viewMap comment also has to change, since closing is no longer the only way out.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Entries are added in onADLoaded and removed only in onADClosed.
+     * Entries are added in onADLoaded and removed in onADClosed or onRenderFail, whichever comes
+     * first. After that the view's events are no longer passed on.
      */
     private val viewMap = HashMap<NativeExpressADView, GdtBannerView>()
 
@@ -214,8 +215,17 @@
      */
     override fun onNoAD(error: AdError?) {}
 
+    /**
+     * A view that failed to render has nothing to show and may never be closed, so its entry goes
+     * here. The wrapper is still told of the failure. If this empties the queue, the next pollAd
+     * for GDT requests again.
+     */
     override fun onRenderFail(view: NativeExpressADView) {
-        viewMap[view]?.onRenderFail(view)
+        val failed = viewMap.remove(view) ?: return
+        // Does nothing when the ad was already handed out. Otherwise it keeps pollAd from
+        // returning a banner that cannot be drawn.
+        pendingAds["gdt"]!!.remove(failed)
+        failed.onRenderFail(view)
     }
 
     override fun onRenderSuccess(view: NativeExpressADView) {
